The numeric option step reads a minimum and a maximum from its arguments but only the maximum ever does anything. The adapter uses it to refuse increments. Nothing reports whether the customer has chosen enough units to meet the minimum, so the wizard cannot tell a finished step from an unfinished one and may let an order continue with too few options. The step should say whether its minimum is met, how many units are still missing, and tell the hosting activity each time its running total changes, including once when the step is first shown.

Right now the fragment keeps three numbers that matter for its rule: minimo and maximo, read in onCreate from the arguments with fallbacks of 0 and 99, and qtdTotal, the running count. The adapter receives the fragment itself and moves qtdTotal up and down through getQtdTotal and setQtdTotal, always by one. It refuses an increment when the count is already at or above maximo. That is the whole of the enforcement. minimo is handed to the adapter's constructor, but the fragment never compares qtdTotal against it and offers no way for anyone else to do so.

The wizard activity builds one of these steps per option type, passing getMinimoOpcionais and getMaximoOpcionais from the option type. The minimum is therefore a real business rule, not a placeholder. Because the fragment only stores it, the activity cannot ask "is this step complete?", and it is never told when the answer changes. Any "next" or "finish" control has to guess, or has to dig into the adapter.

I want the step to own this question. It already owns the count and both bounds, so it is the natural place to answer it. I will add read access to the bounds, a check that the count lies between minimo and maximo inclusive, a check that mirrors the adapter's own "at the maximum" test (qtdTotal >= maximo), and the number of units still missing, Math.max(0, minimo - qtdTotal). That last one never goes negative, so a step already past its minimum reports 0.

Answering on request is not enough. The activity also needs to react when the count moves. I will declare a small listener interface nested in the fragment. Its single callback receives the step position, the new total and whether the step is now valid. I considered having the fragment cast getActivity() to WizardPedidoActivity and call a method on it, the same way onCreateView already casts to reach getListaTipoOpcoes. That would mean defining a new method on the activity from here and would tie the step to one host. The usual fragment pattern fits better: pick up the listener in onAttach when the context implements it, and drop it in onDetach. An activity that does not implement it gets exactly today's behaviour, with no cast and no failure. That matters because WizardPedidoActivity does not implement the interface yet. Wiring it in there is follow-up work in that class.

To report which step changed, the callback needs the position. Today posicao is a local variable inside onCreateView, read from the arguments just before it is used as an index into getListaTipoOpcoes(). I will turn it into a field read in onCreate next to minimo and maximo. onCreateView then uses the field for the same index, and the notification can reach it at any time. The comment saying posicao must be a valid index stays true. The header comment at the top of the file says onCreate reads the bounds and onCreateView reads the rest, which is no longer accurate. I will rewrite it to say onCreate reads the position and the bounds, onCreateView reads the product code, and a host can follow the count through the listener.

The notification goes through one private helper that does nothing when no listener is attached. setQtdTotal calls it after storing the value. I will also skip the notification, and the assignment, when the new value equals the current one. The adapter always passes the current total plus or minus one, so for it every call still changes the value and still notifies. The guard only keeps redundant calls from other code from producing duplicate callbacks, and getQtdTotal returns exactly what it returns today.

The step also has to announce its state once at the start. Otherwise a step with minimo 0 would never tell the activity it is already valid, because nobody touches the counter. I will call the helper at the end of onCreateView, after the adapter is set and the list, if any, is handed over. If the view is rebuilt while the fragment instance survives, the count kept in the field is simply announced again. That is harmless.

Take a concrete case: a step built with min 2 and max 3. Under the present lines the fragment starts at qtdTotal 0 and tells nobody anything. After two taps it holds 2 and still tells nobody, and the activity has no way to know the step became acceptable. Under the new lines, onCreateView reports (posicao, 0, false), with getQtdFaltante at 2. The first increment reports (posicao, 1, false) with 1 missing. The second reports (posicao, 2, true) with 0 missing. A third reports (posicao, 3, true), and isMaximoAtingido is now true, matching the condition under which the adapter refuses a fourth. A decrement from 2 back to 1 reports false again. The activity can keep a "next" control in sync with no polling.

Second case: newInstance was given arguments without minimo and maximo, so onCreate falls back to 0 and 99. The first report is (posicao, 0, true), because 0 >= 0 and 0 <= 99. A step with no real lower bound is complete from the start, which is what such a step should mean.

Some edge cases. onInflate still resets qtdTotal to 0 directly without notifying. It runs for fragments declared in a layout, before the view exists, and the notification in onCreateView covers that path anyway. If minimo were larger than maximo, the validity check would simply never hold. I leave that as it is rather than silently reordering bounds that come from the product configuration. Notifications that arrive while detached are dropped, because the listener is null then. The onAttach(Context) overload is available in the support fragment this class already extends, since onInflate(Context, ...) is used the same way.

Nothing a caller relies on changes shape. newInstance keeps its signature and argument keys. The adapter's constructor call and its use of getQtdTotal and setQtdTotal compile and behave as before. The activity's call to newInstance is untouched. The new public members are additions only.

A test should pin down the validity and the missing count at 0, at minimo - 1, at minimo and at maximo for a step with min 2 and max 3. It should check that a listening host receives one callback from onCreateView and one per real change with the right position and flag, that setting the same value twice produces a single callback, and that a host which does not implement the interface sees no error and the counter still works.

@@ -1,11 +1,13 @@
 /*
  * Hosts a wizard step where each option of one option type gets a numeric quantity, listed in a
  * vertical RecyclerView driven by ItemNumericAdapter. newInstance packs the step position, the
- * product code and the minimum and maximum into the arguments. onCreate reads the bounds and
- * onCreateView reads the rest, so the arguments must be set before the fragment is created. The
- * options come from the activity's getListaTipoOpcoes() at the step position, and the
- * product-option list comes from getProdutoOpcoes(). The fragment hands itself to the adapter, and
- * qtdTotal with its accessors is the running count it exposes.
+ * product code and the minimum and maximum into the arguments. onCreate reads the position and the
+ * bounds and onCreateView reads the product code, so the arguments must be set before the fragment
+ * is created. The options come from the activity's getListaTipoOpcoes() at the step position, and
+ * the product-option list comes from getProdutoOpcoes(). The fragment hands itself to the adapter,
+ * and qtdTotal with its accessors is the running count it exposes. When the host activity
+ * implements OnQtdTotalChangeListener, it is told of every change of that count together with
+ * whether the step's minimum is met, so it can decide whether the wizard may move on.
  */
 package br.com.rennevel.xcommanda.pedido;
 
@@ -33,12 +35,14 @@
  */
 public class PassoNumeric extends Fragment {
     private static final String POSICAO = "section_number";
+    private int posicao;
     private int minimo;
     private int maximo;
     private List<Opcao> listaOpcoesItens = Collections.emptyList();
     private List<ProdutoOpcao> produtoOpcoes = Collections.emptyList();
     private ItemNumericAdapter itemNumericAdapter;
     private RecyclerView recyclerOpcoes;
+    private OnQtdTotalChangeListener listener;
 
     /**
      * Running quantity total for this step; it starts at 0 and is reset to 0 in onInflate.
@@ -62,6 +66,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnQtdTotalChangeListener) {
+            listener = (OnQtdTotalChangeListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
         qtdTotal = 0;
@@ -74,6 +94,7 @@
 
         // If a key is absent from the arguments, the range falls back to 0 for the minimum and 99
         // for the maximum.
+        posicao = getArguments().getInt(POSICAO);
         minimo = getArguments().getInt("minimo", 0);
         maximo = getArguments().getInt("maximo", 99);
     }
@@ -83,8 +104,6 @@
         View rootView = inflater.inflate(R.layout.fragment_numeric, container, false);
 
         recyclerOpcoes = rootView.findViewById(R.id.listaOpcoesItens);
-
-        int posicao = this.getArguments().getInt(POSICAO);
 
         int cdProduto = this.getArguments().getInt("cdProduto");
 
@@ -105,6 +124,10 @@
             itemNumericAdapter.setLista(listaOpcoesItens);
         }
 
+        // Tell the host the step's state as soon as it is shown, so a step whose minimum is already
+        // met (for instance a minimum of 0) counts as complete without any tap.
+        notificarQtdTotal();
+
         return rootView;
     }
 
@@ -113,6 +136,52 @@
     }
 
     public void setQtdTotal(int qtdTotal) {
+        if (this.qtdTotal == qtdTotal) {
+            return;
+        }
         this.qtdTotal = qtdTotal;
+        notificarQtdTotal();
+    }
+
+    public int getMinimo() {
+        return minimo;
+    }
+
+    public int getMaximo() {
+        return maximo;
+    }
+
+    /**
+     * True when the running total has reached the step's minimum and does not exceed its maximum.
+     */
+    public boolean isPassoValido() {
+        return qtdTotal >= minimo && qtdTotal <= maximo;
+    }
+
+    /**
+     * True when no further unit may be added to this step.
+     */
+    public boolean isMaximoAtingido() {
+        return qtdTotal >= maximo;
+    }
+
+    /**
+     * How many more units are needed to reach the minimum; 0 once it is reached.
+     */
+    public int getQtdFaltante() {
+        return Math.max(0, minimo - qtdTotal);
+    }
+
+    private void notificarQtdTotal() {
+        if (listener != null) {
+            listener.onQtdTotalChanged(posicao, qtdTotal, isPassoValido());
+        }
+    }
+
+    /**
+     * Implemented by the host activity to follow the running total of each numeric step.
+     */
+    public interface OnQtdTotalChangeListener {
+        void onQtdTotalChanged(int posicao, int qtdTotal, boolean passoValido);
     }
 }
